When a customer resolves a pet conflict on the add-ons screen, the pet SSR is removed only from the first segment of the affected journey. On a connecting journey the pet stays booked on every later leg, so the conflict the customer just resolved is not actually cleared before the add-ons are sold. Deselecting should remove the pet from every segment of the chosen journey.

Today doInBackground handles mShouldDeselectPet by calling sellPetSSR with a null pet once per flagged journey. It always passes locSSRSegments.get(0) of that journey, as the existing comment says: later segments of that journey are not touched. The flags come from the add-ons screens, from values such as petConflictFirstJourney and petConflictSecondJourney. That means "the pet on this journey conflicts with the chosen add-ons". It does not mean "on its first leg". For a direct flight the two are the same. For a journey with a connection they are not.

Take an outbound journey with two SSR segments and mDeselectFirst set. The present code clears the pet on segment 0 only. Segment 1 keeps its pet SSR, then sellAddons runs and getBookingFromState is read, so the booking goes ahead with the conflict half resolved. Under the new code both segment 0 and segment 1 get a sellPetSSR call with null, in that order, before sellAddons. A single-segment journey gets exactly one call on segment 0, the same as today.

I want the per-journey work in one private helper that takes the journey index, reads the size of that journey's locSSRSegments and calls sellPetSSR for each index. That keeps the two branches in doInBackground symmetrical and short. I keep the existing call shape, with session, segment and null, so the service sees the same kind of request it gets now, only more of them. I considered deselecting across every journey whenever either flag is set, but the callers decide per journey and a journey without a conflict must keep its pet. So the flags still choose the journey and only the segment range widens. The helper declares throws Exception, so a SoapFaultException from any segment still lands in the existing catch blocks and stops the sale before sellAddons, as a failure on segment 0 does now.

Edge cases: a second-journey deselect on a one-journey booking still throws from the journey lookup and is reported as a general failure. I leave that behaviour alone and reword the comment, because it no longer refers to get(1) directly. A journey whose locSSRSegments is empty used to throw on get(0). Now it simply makes no calls, which seems right, since there is no segment to clear a pet from. The old comment on the first branch describes the one-segment limitation and has to go. The helper's doc comment states the new contract.

A test should use a session with a two-segment first journey and mDeselectFirst true. It should check that sellPetSSR is called with null for both segments before sellAddons. A companion case should check that with only mDeselectSecond set, the first journey's segments get no calls. Another should check that a fault on the second segment prevents sellAddons and surfaces through handleSoapException.

@@ -52,23 +52,14 @@
 		try {
             if (mShouldDeselectPet) {
                 if (mDeselectFirst) {
-                    // Called with a null pet before sellAddons, and only for the first segment of
-                    // the first journey; later segments of that journey are not touched.
-                    mBookingService.sellPetSSR(
-                            mBookingSession,
-                            mBookingSession.locJourneys.get(0).locSSRSegments.get(0),
-                            null
-                        );
+                    // Clears the pet on every segment of the first journey before sellAddons.
+                    deselectPetOnJourney(0);
                 }
 
                 if(mDeselectSecond) {
-                    // Needs a second journey; with only one, get(1) throws and the whole sale is
-                    // reported as a general failure.
-                    mBookingService.sellPetSSR(
-                            mBookingSession,
-                            mBookingSession.locJourneys.get(1).locSSRSegments.get(0),
-                            null
-                        );
+                    // Needs a second journey; with only one, the journey lookup throws and the
+                    // whole sale is reported as a general failure.
+                    deselectPetOnJourney(1);
                 }
             }
 
@@ -89,6 +80,23 @@
 		}
 
         return super.doInBackground(params);
+	}
+
+	/**
+	 * Removes the pet SSR (sells it with a null pet) from every SSR segment of the journey at
+	 * journeyIndex, so a connecting journey does not keep the pet on its later legs. A journey
+	 * without SSR segments is left alone.
+	 */
+	private void deselectPetOnJourney(int journeyIndex) throws Exception {
+		int segmentCount = mBookingSession.locJourneys.get(journeyIndex).locSSRSegments.size();
+
+		for (int i = 0; i < segmentCount; i++) {
+			mBookingService.sellPetSSR(
+					mBookingSession,
+					mBookingSession.locJourneys.get(journeyIndex).locSSRSegments.get(i),
+					null
+				);
+		}
 	}
 
 	@Override
